The five villager profession IDs are each read from the server-side config on their own, and nothing checks that they differ. If a server owner gives two professions the same number, both fields carry that value. The mod then tries to register two professions under one ID, which probably fails at startup or leaves one trade handler overwriting the other.

Loading should notice when any two configured villager IDs are equal. In that case it should fall back to the built-in, distinct defaults for all five and print a clear warning. The owner's file should be left as written so they can correct it.

Today `loadConfig` reads `jointSellerVillagerId`, `itemsSellerVillagerId`, `modelSellerVillagerId`, `motionSellerVillagerId` and `carvingItemSellerVillagerId` with `config.getInt`. Each call is bounded only to the range 0 through `Integer.MAX_VALUE`. Each value is judged alone, so a file with two equal IDs loads without complaint and both fields hold the same number. The villager trade handler code registers IDs, trade handlers and skins by these fields. A duplicate probably makes the Forge villager registry reject the second registration, or lets one profession's handler and skin replace the other's. Either way the problem only shows up well after loading, far from the config that caused it.

The natural place to catch this is right after the five villager reads in the `try` block. The fields are all assigned there and nothing else has read them yet. I want a small private helper that collects the five current values into an array and compares each pair. With five entries, a plain double loop is clearer than building a set and costs nothing.

When a duplicate turns up, the question is what to fall back to. Resetting only the later member of the clashing pair is tempting, but that value's default could itself equal some other ID the user configured. That just moves the collision elsewhere. The five default constants, 683927 through 683931, are distinct by construction. Resetting all five villager fields to them is the only simple choice that is guaranteed to be collision-free. So a second helper assigns each field its matching `_DEF_ID` constant. I print one line to `System.err` that names `CONFIG_FILE_NAME` and says that all villager IDs were reset. The file keeps no logger, and it already reports trouble on standard error through `printStackTrace`.

I deliberately do not write the defaults back into the `Configuration` properties. The `finally` block saves only when `config.hasChanged()` reports a change. Changing the static fields does not touch the properties, so the user's file stays exactly as they wrote it. The warning repeats on every start until they fix it, which I prefer to silently overwriting their numbers.

Placing the check before the two `getFloat` calls also matters. If one of the float reads throws, the villager IDs have already been validated. The comment in the `catch` block stays true: any field not yet assigned keeps what it held before. If the exception happens earlier, during `config.load()` or one of the integer reads, the check is never reached. Fields keep their previous values, as they do now. The config test relies on this when it sets `jointSellerVillagerId` to 5 and then loads from an unreadable location.

For an example, suppose the file sets `itemsSellerVillagerId` to 683927 and leaves everything else at default. Today `jointSellerVillagerId` and `itemsSellerVillagerId` both end up as 683927. With the check, the pair matches, a warning is printed, and the five fields become 683927, 683928, 683929, 683930 and 683931. Now suppose the file sets all five to distinct values such as 100, 101, 102, 103 and 104. No pair matches, and the fields keep those values exactly as today. Default and distinct configurations behave as before, so existing readers such as the example class and the bullet actions see no difference.

The header comment needs one more sentence. It currently says configured values are what readers see after `loadConfig`, and that is no longer entirely true when IDs clash. The damage values are unaffected and need no change.

A test should pin down three cases. Two equal IDs in the file should yield all five defaults after loading. Five distinct non-default IDs should be kept unchanged. The file's stored values should remain the duplicated ones after loading, which confirms nothing was saved over them.

@@ -3,7 +3,9 @@
  * public static fields that other classes read directly. Each field starts at its matching default
  * constant, and loadConfig overwrites it from the server_side_config category. Readers therefore
  * see configured values only after loadConfig has run during pre-initialization, and anything that
- * copied a field earlier keeps the default.
+ * copied a field earlier keeps the default. If any two of the five villager IDs read from the file
+ * are equal, all five villager IDs fall back to their defaults, which are distinct, and a warning
+ * is printed; the file itself is left as written.
  */
 package jp.mc.ancientred.jbrobot;
 
@@ -63,6 +65,14 @@
 			motionSellerVillagerId= config.getInt("motionSellerVillagerId", CONFIG_CAT_SERVERSIDE, MOTION_SELLER_DEF_ID, 0, Integer.MAX_VALUE, "");
 			carvingItemSellerVillagerId= config.getInt("carvingItemSellerVillagerId", CONFIG_CAT_SERVERSIDE, CARVING_ITEM_SELLER_DEF_ID, 0, Integer.MAX_VALUE, "");
 
+			// Two professions sharing one ID cannot both be registered, so a clash resets all five
+			// villager IDs to their distinct defaults without touching the stored file.
+			if(hasDuplicateVillagerIds()){
+				System.err.println("Duplicate villager IDs in " + CONFIG_FILE_NAME
+						+ "; all villager IDs are reset to their defaults.");
+				resetVillagerIdsToDefaults();
+			}
+
 			lazerGunDamageValue = config.getFloat("lazerGunDamageValue", CONFIG_CAT_SERVERSIDE, LAZER_GUN_DAM_DEF_VAL, 0, Float.MAX_VALUE, "");
 			lazerGatlingDamageValue = config.getFloat("lazerGatlingDamageValue", CONFIG_CAT_SERVERSIDE, LAZER_GATLING_DAM_DEF_VAL, 0, Float.MAX_VALUE, "");
 
@@ -83,5 +93,31 @@
 
 	}
 
+	private static boolean hasDuplicateVillagerIds() {
+		int[] ids = {
+				jointSellerVillagerId,
+				itemsSellerVillagerId,
+				modelSellerVillagerId,
+				motionSellerVillagerId,
+				carvingItemSellerVillagerId };
+
+		for(int i = 0; i < ids.length; i++){
+			for(int j = i + 1; j < ids.length; j++){
+				if(ids[i] == ids[j]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void resetVillagerIdsToDefaults() {
+		jointSellerVillagerId = JOINT_SELLER_DEF_ID;
+		itemsSellerVillagerId = ITEMS_SELLER_DEF_ID;
+		modelSellerVillagerId = MODEL_SELLER_DEF_ID;
+		motionSellerVillagerId = MOTION_SELLER_DEF_ID;
+		carvingItemSellerVillagerId = CARVING_ITEM_SELLER_DEF_ID;
+	}
+
 
 }
